The opening hours list always begins with day number 1 and ends with day 7. Screens for regions where the week begins on another day, or that want to lead with the current day, can't ask for that and would have to reorder finished rows themselves. Let a caller choose which day number the list begins with. The remaining days should follow in order, continuing from 7 to 1, so that there are still seven rows. A day number outside 1 to 7 should be rejected with an IllegalArgumentException. Callers who don't choose must get the same order as today.

The order of the rows is fixed inside buildDays. Its loop runs i from 1 to 7, and i does two jobs at once: it is the position in the list and the day number used for the lookup in openingTimesMap and for buildDay. Since the two are the same variable, the first row can only ever be day 1. The public map method takes nothing but the MerchantDetail, so a caller has no way to influence this.

A caller could rotate the result afterwards, but that is the wrong place for it. The rows go into the view model's coroutineCreation as finished NavGraphBuilder objects, and the plain day number is only at hand while the loop runs. A caller would have to rely on list positions matching day numbers, which is knowledge that belongs here. So I let the caller pass the first day and have buildDays produce the rows in the right order from the start.

I make this a separate public method, mapStartingAt, instead of a second map with an extra parameter. An overload of map would read well enough, but it could make a method reference to map ambiguous in some generic calls, and a distinct name avoids that risk. It also says at the call site what the number means. The existing map delegates to it with FIRST_DAY, which is 1, so there is still one path that builds the view model. I also prefer an argument to a constructor setting, because a screen that wants to lead with the current day needs a different value as days pass, and one mapper should serve it without being rebuilt.

In the loop I separate position from day number. The position i runs from 0 to 6, and the day is FIRST_DAY + (firstDay - FIRST_DAY + i) % DAYS_IN_WEEK. Shifting to a zero base before the remainder and back afterwards is what keeps day 7 from turning into 0. Both the map lookup and buildDay receive this computed day, so the times and the row they belong to cannot drift apart.

Take a first day of 7. Today no such request is possible and the days come out as 1, 2, 3, 4, 5, 6, 7. With the new loop, position 0 gives 1 + 6 % 7, which is 7, position 1 gives 1 + 7 % 7, which is 1, and position 6 gives 1 + 12 % 7, which is 6, so the order is 7, 1, 2, 3, 4, 5, 6. With a first day of 1, which is what map passes, the formula reduces to 1 + i and yields 1 to 7 exactly as now.

Values outside the range need an explicit refusal, because the arithmetic would hide them. A first day of 8 would quietly behave like 1, and a first day of 0 would ask for day 0 in the first row and never reach day 7. I throw an IllegalArgumentException before touching the merchant, so a bad argument fails the same way whether or not the merchant's flag is true. Plain map can never trigger it, since its constant is always valid.

The numbering itself does not change. I don't translate from any calendar class here; the argument uses the same day numbers as the merchant's opening times, and the Javadoc says so. Which weekday number 1 stands for still has to be checked by whoever calls this with a locale's value. A day without opening times still reaches buildDay as null, wherever it lands in the list. The comment above the loop speaks of day numbers 1 to 7 in a fixed run, so it has to describe the wrap, and the class comment should mention the choice of first day.

A test should pin the order for map and for first days 1, 3 and 7, expecting 3, 4, 5, 6, 7, 1, 2 for the middle one. It should give one day distinctive times and check that they stay with that day after rotation. It should also check that 0 and 8 are refused, including for a merchant whose flag is false, and that a valid first day with a false flag still leaves the list empty.

@@ -2,7 +2,8 @@
  * Turns a MerchantDetail into an opening hours view model. The model gets a flag copied from the
  * merchant and, only when that flag is true, one row per weekday. Rows come from grouping the
  * merchant's opening times by day number. Each row is labelled with a day name and shows either
- * the joined times or a fixed resource text.
+ * the joined times or a fixed resource text. Rows start at day 1 unless the caller picks another
+ * first day, in which case the days wrap around after day 7.
  */
 package o;
 
@@ -16,6 +17,9 @@
 
 public class OpeningHoursMapper {
 
+    private static final int FIRST_DAY = 1;
+    private static final int DAYS_IN_WEEK = 7;
+
     private final addSharedElements stringUtils;
 
     public OpeningHoursMapper(addSharedElements stringUtils) {
@@ -26,28 +30,47 @@
      * Maps a {@link MerchantDetail} to its opening hours view model.
      *
      * @param merchantDetail the {@link MerchantDetail}
-     * @return the corresponding opening hours view model
+     * @return the corresponding opening hours view model, with its rows starting at day 1
      */
     public NavGraphCompanionchildHierarchy1 map(MerchantDetail merchantDetail) {
+        return mapStartingAt(merchantDetail, FIRST_DAY);
+    }
+
+    /**
+     * Maps a {@link MerchantDetail} to its opening hours view model, with the rows starting at the
+     * given day. The other days follow in order, and day 7 is followed by day 1.
+     *
+     * @param merchantDetail the {@link MerchantDetail}
+     * @param firstDay the day number of the first row, from 1 to 7, numbered like the merchant's
+     *                 opening times
+     * @return the corresponding opening hours view model
+     * @throws IllegalArgumentException if {@code firstDay} is not between 1 and 7
+     */
+    public NavGraphCompanionchildHierarchy1 mapStartingAt(MerchantDetail merchantDetail, int firstDay) {
+        if (firstDay < FIRST_DAY || firstDay > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("First day must be between 1 and 7, but was " + firstDay);
+        }
         NavGraphCompanionchildHierarchy1 viewModel = new NavGraphCompanionchildHierarchy1();
 
         boolean isMerchantOpen = merchantDetail.onActivityResult();
         viewModel.coroutineBoundary.set(isMerchantOpen);
         // When the flag is false, the day list is left empty.
         if (isMerchantOpen) {
-            viewModel.coroutineCreation.addAll(buildDays(merchantDetail));
+            viewModel.coroutineCreation.addAll(buildDays(merchantDetail, firstDay));
         }
         return viewModel;
     }
 
-    private List<NavGraphBuilder> buildDays(MerchantDetail merchant) {
+    private List<NavGraphBuilder> buildDays(MerchantDetail merchant, int firstDay) {
         List<NavGraphBuilder> daysOfWeek = new ArrayList<>();
         Map<Integer, List<OpeningTimeDetailDto>> openingTimesMap = FragmentNavigatoraddPendingOps1.coroutineCreation(merchant.onStart());
-        // Day numbers 1 to 7 each produce exactly one row, so the list always holds seven entries;
-        // a day missing from the map reaches buildDay as null.
-        for (int i = 1; i <= 7; ++i) {
-            List<OpeningTimeDetailDto> openingTimes = openingTimesMap.get(i);
-            daysOfWeek.add(buildDay(i, openingTimes));
+        // Day numbers 1 to 7 each produce exactly one row, starting at firstDay and wrapping from 7
+        // to 1, so the list always holds seven entries; a day missing from the map reaches buildDay
+        // as null.
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            int day = FIRST_DAY + (firstDay - FIRST_DAY + i) % DAYS_IN_WEEK;
+            List<OpeningTimeDetailDto> openingTimes = openingTimesMap.get(day);
+            daysOfWeek.add(buildDay(day, openingTimes));
         }
         return daysOfWeek;
     }
